The cases in TestWSDL can only be run by editing its source. main ignores its arguments and always runs readExistingWSDL, and the cases that use local files read and write under one fixed c:\temp folder. On any other machine they are dead code.

I want to pick one, several or all cases from the command line and say which directory holds their files. A failing case must not stop the others, but the run must still end in failure. A mistyped argument must be rejected before any case starts. Without arguments everything stays as it is.

main receives args and never looks at them. Its body is a single call to readExistingWSDL, and the comment above that call says outright that the other static methods are reached by changing it. So the class holds a set of cases for the generator, but each switch between them costs a source change and a compile.

The second obstacle is the paths. case1 loads file:///c:/temp/soap/case2_1.wsdl and writes four snapshots to c:\temp\soap. case4 loads sample1.wsdl and abc.xsd from c:/temp, createNewWSDL reads the same abc.xsd and writes new.wsdl, and createFaults reads faults.wsdl and writes faults1.wsdl. Being able to name a case is of little use if it then looks for a folder that exists on one kind of machine only, so both parts belong to the same piece of work.

The shape I want is a main that accepts case names, the word all, an optional -dir with a directory, and -help. With no arguments it calls readExistingWSDL directly and returns, with no extra banner or summary, so the bare start prints what it prints now and lets an exception through in the same way.

For the directory I considered giving each case a parameter. The cases that use local files are public static methods without parameters, though, and other code may call them that way, so I would need a second form of four methods just to carry one value. Two private static fields do the job with less: one holds the location that inputs are read from, the other the folder that results go to. They start out as exactly the strings in use today, file:///c:/temp/ and c:\temp\soap\, and only -dir changes them. A direct call to case1 therefore still resolves to the same input and the same four output files.

I keep two fields and not one because the inputs are URLs while the outputs are file paths. Deriving the default URL from the path through File.toURI would not give the same text: on Windows that yields a single slash after file:, and elsewhere c:\temp is not even an absolute path. In case4 the value also sits in a variable called targetNS, so its exact spelling probably ends up in the WSDL, and I do not want the default to shift.

When a directory is given, toURI is the right tool, since it makes the path absolute and escapes spaces. It adds the closing slash only for a directory that exists, so the isDirectory check has to come first. That check also turns a wrong path into a plain message instead of a load failure inside some case. The layout below the directory stays as it is: sample1.wsdl and abc.xsd at the top, the rest in soap. I do not create soap when it is missing. Writing then fails as it does today, and the usage text says the folder must be there.

The repeated open, write and close sequence becomes one helper that takes the generator and a file name. It opens the file before it asks for the WSDL text, which is the present order. The one difference is that close now sits in a finally block. That matters more once a run carries on after a failed case, because the writer would otherwise stay open for the rest of the run.

Take the arguments -dir /home/u/work createNewWSDL. Under the present lines both the directory and the name are ignored: readExistingWSDL runs and no new.wsdl is written. Under the new lines the schema is read from file:/home/u/work/abc.xsd and the result goes to /home/u/work/soap/new.wsdl, after which the summary reads 1 of 1 cases ran to the end.

Now take case3 caes4. Today this again runs readExistingWSDL, and nobody learns that the second name is wrong. With the new main the whole command line is read before anything starts, so caes4 leads to the usage text and an IllegalArgumentException saying Unknown argument caes4, and case3 does not run either. That is deliberate, because several cases write files and a half-finished run caused by a typing error is a nuisance. It does mean that a launcher which passes some stray argument today will now be refused. As those arguments never had any meaning, I accept that, and the task asks for it.

When cases are selected, each one runs inside its own catch for Exception. The stack trace is printed, the name is remembered and the next case begins. This matters most for all, since testBrowser and it read a remote WSDL and will fail on a machine without a network. After the summary main throws an Exception listing the failed names, so a script sees a failing exit status. I catch Exception and not Throwable: a missing library would break every case alike and should end the run at once. The wording ran to the end is chosen with care, because these cases print results for a person to read and the summary must not claim that the output was checked.

A few smaller points need settling. Giving -dir alone selects readExistingWSDL, so the default case is the same with and without a directory. A case named twice runs twice, in the order given. If -dir is the last argument there is nothing to take as its value, and that is rejected in the same way as an unknown name. createImport needs two arguments, so when it is selected it gets the location of abc.xsd for both, and its text is printed.

The names live in one table together with a short remark about the files each case touches. all, -help and the name check read that table, while a plain chain of comparisons makes the calls. Reflection would remove the chain, but it would wrap every exception and hide the calls from the compiler, which is a poor trade for nine methods. If somebody adds a table entry and forgets the branch, the last else throws with the name in the message, so the mistake shows at the first run. I keep to raw lists and indexed loops, as the surrounding code does.

The comments have to follow. The file header states that main runs only readExistingWSDL, and the class comment describes main merely as main with args. Both would mislead after this, so both should describe the selection. The class comment should also list createFaults, testBrowser and it, now that they can be named by a user.

A check of this work should pin down five things. A start without arguments prints no banner or summary. A directory whose name contains a space works for case1, for reading and for writing. An unknown name leaves the soap folder untouched. With two cases selected and the first one failing, the second still runs and the process ends in failure. And case1 called directly, with no directory set, still uses the c:\temp paths.

@@ -3,8 +3,10 @@
  * reads or edits its services, operations, messages, parts, schemas or styles, and then prints or
  * writes the serialized result. The generator is the shared hub. Operations are addressed through
  * OperationInfo values, and messages through WSDLMessage objects that are read, edited and handed
- * back to the generator before getWSDLAsString is called again. main runs only readExistingWSDL,
- * whose input is the inline text built by getWSDLText.
+ * back to the generator before getWSDLAsString is called again. main runs the cases named on the
+ * command line, or only readExistingWSDL, whose input is the inline text built by getWSDLText,
+ * when there are no arguments. Local files are read and written below c:\temp unless the -dir
+ * option names another directory.
  */
 package com.zallador.xbridge.webservices.wsdl;
 
@@ -34,12 +36,75 @@
  *<li> public static void createNewWSDL(): Creates a new WSDL with input and output messages and writes it to a file.
  *<li> private static void readExistingWSDL(): Reads a WSDL from the WSDL text buffer and modifies it.
  *<li> public static String createImport(String pSchemaLocation, String pNamespace) throws Exception: Creates a schema with an import of the given location in the given namespace.
- *<li> public static void main(String args[]): main with args.
+ *<li> public static void createFaults(): Replaces the fault messages of an operation and writes the result to a file.
+ *<li> public static void testBrowser(): Prints the bindings, port types and services of a remote WSDL.
+ *<li> public static void it(): Prints the style of each operation of a remote WSDL.
+ *<li> public static void main(String args[]): Runs the cases named in args, or readExistingWSDL when there are none.
  *
  */
 public class TestWSDL implements WSDLConstants
 {
 
+	// The case that runs when the command line names none.
+	private static final String DEFAULT_CASE = "readExistingWSDL";
+
+	// Every case that can be named on the command line, with the files it uses. The paths are
+	// relative to the directory given with -dir. Each name needs a branch in runCase.
+	private static final String[][] CASES = {
+		{"case1", "reads soap/case2_1.wsdl, writes soap/case1_1.wsdl to soap/case1_4.wsdl"},
+		{"case3", "uses no files"},
+		{"case4", "reads sample1.wsdl and abc.xsd"},
+		{"createNewWSDL", "reads abc.xsd, writes soap/new.wsdl"},
+		{"readExistingWSDL", "uses no files"},
+		{"createFaults", "reads soap/faults.wsdl, writes soap/faults1.wsdl"},
+		{"testBrowser", "reads a remote WSDL"},
+		{"it", "reads a remote WSDL"},
+		{"createImport", "uses the schema template on the classpath"}
+	};
+
+	// Where the local input files are read from, as a URL that ends with a slash.
+	private static String sBaseLocation = "file:///c:/temp/";
+
+	// Where the results are written to, as a file path that ends with a separator.
+	private static String sOutputDir = "c:\\temp\\soap\\";
+
+	/**
+	 * Makes the cases read and write their local files below the given directory. Results go to
+	 * its soap sub-directory, which is not created here.
+	 */
+	private static void useDirectory(String pDirectory)
+	{
+		File dir = new File(pDirectory);
+		// toURI adds the closing slash only for a directory that exists.
+		if (!dir.isDirectory()) {
+			throw new IllegalArgumentException("Not a directory: " + pDirectory);
+		}
+		sBaseLocation = dir.toURI().toString();
+		sOutputDir = new File(dir,"soap").getPath() + File.separator;
+	}
+
+	/**
+	 * Returns the URL of a local input file, given its path relative to the base directory.
+	 */
+	private static String getLocation(String pName)
+	{
+		return sBaseLocation + pName;
+	}
+
+	/**
+	 * Writes the current WSDL of the generator to the named file in the output directory.
+	 */
+	private static void writeWSDL(WSDLGenerator g, String pName)
+	throws Exception
+	{
+		FileWriter fw = new FileWriter(new File(sOutputDir + pName));
+		try {
+			fw.write(g.getWSDLAsString());
+		} finally {
+			fw.close();
+		}
+	}
+
 	/**
 	 * Loads a WSDL from a local file and changes its target namespace, then applies a style change
 	 * and an operation rename. A snapshot of the WSDL is written to a file after each step so the
@@ -48,7 +113,7 @@
 	public static void case1() 
 	throws Exception
 	{
-		WSDLGenerator g = new WSDLGenerator("file:///c:/temp/soap/case2_1.wsdl");
+		WSDLGenerator g = new WSDLGenerator(getLocation("soap/case2_1.wsdl"));
 		
 		List schemas = g.getSchemas();
 		
@@ -56,9 +121,7 @@
 		
 		
 		g.setTargetNS("http://www.vendor.example/mediator/");
-		FileWriter fw = new FileWriter(new File("c:\\temp\\soap\\case1_1.wsdl"));
-		fw.write(g.getWSDLAsString());
-		fw.close();
+		writeWSDL(g,"case1_1.wsdl");
 
 		List operationInfo = g.getOperationInfo();
 		int count = operationInfo.size();
@@ -76,19 +139,13 @@
 		
 		g.setStyle("rpc",v);
 		
-		fw = new FileWriter(new File("c:\\temp\\soap\\case1_2.wsdl"));
-		fw.write(g.getWSDLAsString());
-		fw.close();
+		writeWSDL(g,"case1_2.wsdl");
 
 		g.setOperationName("MyNewOp",v);		
 		
-		fw = new FileWriter(new File("c:\\temp\\soap\\case1_3.wsdl"));
-		fw.write(g.getWSDLAsString());
-		fw.close();
-
-		fw = new FileWriter(new File("c:\\temp\\soap\\case1_4.wsdl"));
-		fw.write(g.getWSDLAsString());
-		fw.close();
+		writeWSDL(g,"case1_3.wsdl");
+
+		writeWSDL(g,"case1_4.wsdl");
 	}
 	
 	/**
@@ -134,7 +191,7 @@
 	throws Exception
 	{
 		
-		WSDLGenerator g = new WSDLGenerator("file:///c:/temp/sample1.wsdl");
+		WSDLGenerator g = new WSDLGenerator(getLocation("sample1.wsdl"));
 
 		String operationName = "GetLastTradePrice";
 				
@@ -147,7 +204,7 @@
 		List schemaTypes = WSDLBrowser.getSchemaDataTypes(); 
 		System.out.println("schemaTypes " + schemaTypes);
 		
-		String targetNS = "file:///c:/temp/abc.xsd";
+		String targetNS = getLocation("abc.xsd");
 		
 		ArrayList schemas = new ArrayList();
 
@@ -183,7 +240,7 @@
 		g.createService(newTargetNS,serviceName,targetNS,operationName,style);
 
 		
-		String targetNS1 = "file:///c:/temp/abc.xsd";
+		String targetNS1 = getLocation("abc.xsd");
 
 		Element e = DOMHelper.getDocument(targetNS1).getDocumentElement();
 
@@ -222,9 +279,7 @@
 		
 		String wsdl = g.getWSDLAsString();
 		System.out.println("**** WSDL IS **** " + wsdl);
-		FileWriter fw = new FileWriter(new File("c:\\temp\\soap\\new.wsdl"));
-		fw.write(g.getWSDLAsString());
-		fw.close();
+		writeWSDL(g,"new.wsdl");
 		
 	}
 	
@@ -331,7 +386,7 @@
 	throws Exception
 	{
 		
-		String	wsdlLocation 	= "file:///c:/temp/soap/faults.wsdl";
+		String	wsdlLocation 	= getLocation("soap/faults.wsdl");
 
 		WSDLGenerator g = new WSDLGenerator(wsdlLocation);
 
@@ -366,9 +421,7 @@
 		
 		String wsdl = g.getWSDLAsString();
 		System.out.println("**** WSDL 1.0 **** " + wsdl);
-		FileWriter fw = new FileWriter(new File("c:\\temp\\soap\\faults1.wsdl"));
-		fw.write(g.getWSDLAsString());
-		fw.close();
+		writeWSDL(g,"faults1.wsdl");
 		
 	}
 
@@ -430,14 +483,142 @@
 	}
 
 	/**
-	 * main with args
+	 * Prints the arguments that main accepts and the cases that can be named.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("Usage: TestWSDL [-dir <directory>] [<case> ... | all]");
+		System.out.println("       TestWSDL -help");
+		System.out.println("The directory holds the local files and must have a soap sub-directory.");
+		System.out.println("Without a case name " + DEFAULT_CASE + " runs. The cases are:");
+		for (int i=0; i<CASES.length; i++) {
+			System.out.println("  " + CASES[i][0] + " : " + CASES[i][1]);
+		}
+	}
+
+	/**
+	 * Prints the usage and returns the exception for a command line that cannot be run.
+	 */
+	private static IllegalArgumentException usageError(String pMessage)
+	{
+		printUsage();
+		return new IllegalArgumentException(pMessage);
+	}
+
+	/**
+	 * Tells whether the name is one of the cases that can be run.
+	 */
+	private static boolean isCase(String pName)
+	{
+		for (int i=0; i<CASES.length; i++) {
+			if (CASES[i][0].equals(pName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the one case with the given name.
+	 */
+	private static void runCase(String pName)
+	throws Exception
+	{
+		if (pName.equals("case1")) {
+			case1();
+		} else if (pName.equals("case3")) {
+			case3();
+		} else if (pName.equals("case4")) {
+			case4();
+		} else if (pName.equals("createNewWSDL")) {
+			createNewWSDL();
+		} else if (pName.equals("readExistingWSDL")) {
+			readExistingWSDL();
+		} else if (pName.equals("createFaults")) {
+			createFaults();
+		} else if (pName.equals("testBrowser")) {
+			testBrowser();
+		} else if (pName.equals("it")) {
+			it();
+		} else if (pName.equals("createImport")) {
+			// The location of the schema doubles as its namespace.
+			String location = getLocation("abc.xsd");
+			System.out.println(createImport(location,location));
+		} else {
+			throw new IllegalArgumentException("No such case: " + pName);
+		}
+	}
+
+	/**
+	 * Runs the named cases in order and returns the names of those that threw an exception. A
+	 * failed case does not keep the later ones from running.
+	 */
+	private static List runCases(List pNames)
+	{
+		List failed = new ArrayList();
+		for (int i=0; i<pNames.size(); i++) {
+			String name = (String) pNames.get(i);
+			System.out.println("*** CASE " + name + " ***");
+			try {
+				runCase(name);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed.add(name);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Runs the cases named on the command line, or readExistingWSDL when there are no arguments.
+	 * Throws an exception at the end if any of the named cases failed.
 	 *
-	 * @param args
+	 * @param args case names or all, optionally with -dir and a directory, or -help
 	 */
 	public static void main(String[] args) 
 	throws Exception
 	{
-		// Only this case runs; the other static methods are reached by changing this call.
-		readExistingWSDL();
+		if (args.length == 0) {
+			readExistingWSDL();
+			return;
+		}
+
+		// The whole command line is read first, so a wrong argument stops the run before any
+		// case has written a file.
+		List names = new ArrayList();
+		String directory = null;
+		for (int i=0; i<args.length; i++) {
+			if (args[i].equals("-help")) {
+				printUsage();
+				return;
+			} else if (args[i].equals("-dir")) {
+				if (i + 1 == args.length) {
+					throw usageError("-dir needs a directory");
+				}
+				directory = args[++i];
+			} else if (args[i].equals("all")) {
+				for (int j=0; j<CASES.length; j++) {
+					names.add(CASES[j][0]);
+				}
+			} else if (isCase(args[i])) {
+				names.add(args[i]);
+			} else {
+				throw usageError("Unknown argument " + args[i]);
+			}
+		}
+
+		if (directory != null) {
+			useDirectory(directory);
+		}
+		if (names.isEmpty()) {
+			names.add(DEFAULT_CASE);
+		}
+
+		List failed = runCases(names);
+		int ended = names.size() - failed.size();
+		System.out.println(ended + " of " + names.size() + " cases ran to the end");
+		if (!failed.isEmpty()) {
+			throw new Exception("Failed cases: " + failed);
+		}
 	}
 }
